A particle effect keeps the number of particles it was built with for its whole life. Every particle that leaves the view is put straight back near the camera, so rain or drifting layers cannot thin out, thicken or come to an end. The only way to finish one is to drop it, and everything on screen vanishes at once. Let game code change how many particles a running effect keeps, down to none, with surplus ones leaving naturally and extra ones arriving from above the view. It should also be able to ask how many remain. Effects nobody adjusts must behave as they do now.

The number of particles is settled in the constructor and nothing afterwards can move it. The seeding loop creates one Bubble per step, and update then walks the entries from 0 to count - 1 on every tick. When a particle passes its limit, both branches of update call resetParticle without any condition, which puts it back near the camera. The population is therefore a constant, and the effect has no state in which it is coming to an end.

That matters for anything that behaves like weather. A scene may want a shower to ease off, grow heavier or stop, and the only tool today is to discard the whole object. All the particles in view then disappear on the same frame, including ones halfway down the screen. The place where a particle crosses its limit is the natural point to decide whether it comes back, because it is normally out of sight or landing by then.

I considered a plain stop switch, since ending the effect is the most obvious need. It would cover only one end of the range, and a scene that wants half the density would still have no way to ask for it. A wanted number covers both: zero means run out, a smaller number means thin out, a larger one means thicken. The rule at the limit is one comparison: if more particles are in play than wanted, this one retires, otherwise it is recycled exactly as before.

The tempting shortcut is to lower count directly. That fails because count is the index bound of both loops, so a smaller value cuts off the last entries wherever they happen to be, and particles in mid-air vanish. It is the same abrupt ending on a smaller scale. Removing entries from the list during update has its own trouble, since the loop reads by index and would skip a neighbour after each removal. I prefer to leave the entries where they are and remember, per index, whether each is in play.

I keep that memory in a boolean array beside the list, not in a new field on Bubble. Bubble is also handed to Burst, so it is not private to this effect, and whether an entry is in play is only this effect's concern. The array runs parallel to items, and a separate counter of live entries spares a scan every time the rule at the limit is applied or a caller asks for the number.

Take a particle of type 1 with level 1, with screenHeight 320 and Camera.y 0. Its bottom limit is 320 - 80, so 240. Suppose posY is 2400 before the tick. It becomes 2410, which is 241 in pixels, so the particle has left, and since 241 is greater than 24 a Burst is created. Today resetParticle then moves it back near the camera. With ten in play and ten wanted, the new lines do the same. With ten in play and none wanted, the Burst still appears, but the entry is marked as out of play and the live number drops to nine.

Keeping the Burst for a retiring particle is deliberate. The last drops of a shower should land like all the others, and suppressing it would make the ending look different from the rest. It does mean that a live number of zero speaks only of this effect's own particles. Bursts started by the last ones may still be playing, and a caller that wants to wait for those has to allow for it, so the comment on the query says so.

Type 3 has a trap when it runs out. Render skips its level 0 particles, yet update moves them, and they are the slowest: 5 tenths of a pixel per tick against 15 for level 2. With the same screen, a level 0 particle starting at Y 0 needs 462 ticks to pass its limit of 230, while a level 2 one starting there passes 290 after 194 ticks. A caller waiting for zero would wait a long time on particles nobody can see. So when the wanted number is zero, every particle that is never drawn retires at once.

I do not apply that to a partial reduction. With thirty particles spread evenly over the three levels and twenty wanted, retiring the hidden ten first would leave every visible particle in place, and the player would see no thinning at all. Letting whichever particle reaches its limit first retire keeps the mix closer to what it was, and the level is drawn afresh each time a particle is recycled. Types other than 1 and 3 never move, so their particles also retire only when the wanted number is zero.

Growth needs the opposite care. Using resetParticle alone for newcomers would scatter them over the height of the screen, and a group of them would pop up in the middle of the view in one frame. I let resetParticle choose the X position and level, then override Y so that each newcomer starts above the camera by marginY plus a random multiple of 5 within one screen height. With marginY 20 and screenHeight 320 they start at Camera.y - 20 or higher and drift in one after another. A type 1 particle may drift out sideways before it arrives, and it is then recycled in the usual way.

Retired entries are used first when the number goes up, so easing off and building up again creates no new objects. Only when every entry is in play and more are still wanted does the list grow, together with the array. Going from ten wanted to fourteen with all ten live makes four new ones. Asking for none and then for ten while three are still falling brings back exactly seven, because the comparison uses the live number and not count.

The constructor must give the same particles as before. I move the creation of one Bubble into its own method so that the constructor and growth share it, and I keep the random draws in their present order: X, Y, level, span, velX, frame. A negative count deserves a thought, because today the seeding loop simply never runs, while an array of negative length would throw. Clamping the stored value to zero keeps such an effect empty and harmless. The wanted number starts equal to that value, so the retiring branch cannot be taken until someone asks for a change.

Both update branches and both render branches have to pass over entries that are out of play. Missing it in render would leave retired particles frozen where they stopped, or scrolling with the camera. Missing it in update would be worse: a retired type 1 entry would keep falling, pass the limit again on each tick and start another Burst every time. In the type 3 branch the rest of the loop body still runs on the tick in which a particle retires, which is harmless since its position is overwritten before it returns.

Tests should first pin down that an untouched effect keeps its number and still recycles at the limit. Then, with none wanted, a particle crossing the limit should lower the number by one, and the number should reach zero and stay there with no further Bursts. A type 3 effect told to run out should lose its level 0 particles immediately. Raising the number should give it at once, with every newcomer above Camera.y - marginY or exactly on it. A negative request should act as zero. One limit remains: a camera that keeps moving down faster than the particles fall delays their leaving, as it already delays recycling.

@@ -3,8 +3,9 @@
  * drift down and sideways, animate, and spawn a Burst when they leave their band; in type 3,
  * layered particles move diagonally with a per-layer horizontal offset tied to the camera. The
  * constructor fills a list with Bubble objects placed around the camera, update moves them and
- * recycles stragglers through resetParticle, and render draws them with a sprite shared by every
- * instance of the same type. cinitclone loads the sprite images once at class initialization, and
+ * recycles or retires stragglers, and render draws them with a sprite shared by every instance of
+ * the same type. setPopulation changes how many particles a running effect keeps in play.
+ * cinitclone loads the sprite images once at class initialization, and
  * clears releases all static state.
  */
 package app.settings4;
@@ -20,9 +21,24 @@
     private int count;
     /**
      * Holds Bubble objects in creation order. update and render read entries 0 to count - 1 by
-     * index and never add or remove entries, so recycling reuses the same objects.
+     * index and never add or remove entries, so recycling reuses the same objects. Only
+     * setPopulation appends entries, raising count with them.
      */
     private ObjectList items;
+    /**
+     * Runs parallel to items: live[i] is false once entry i has retired. Retired entries stay in
+     * the list, neither moving nor drawing, until setPopulation brings them back.
+     */
+    private boolean[] live;
+    /**
+     * Number of true entries in live.
+     */
+    private int liveCount;
+    /**
+     * Number of particles wanted in play. While liveCount is above it, particles that leave are
+     * retired instead of recycled.
+     */
+    private int target;
     /**
      * Shared by all type 1 instances; the first one constructed while this is null builds it from
      * imageA.
@@ -87,33 +103,47 @@
                 break;
             }
         }
+        // A negative count creates no particles, so it is stored as zero.
+        this.count = Math.max(count, 0);
+        this.live = new boolean[this.count];
+        this.liveCount = 0;
+        this.target = this.count;
+        for (int i = 0; i < this.count; ++i) {
+            this.items.addElement(this.createParticle());
+            this.live[i] = true;
+            ++this.liveCount;
+        }
+    }
+    
+    /**
+     * Builds one particle at a random place around the camera. The caller adds it to the list.
+     */
+    private Bubble createParticle() {
         // particle positions are kept in tenths of a pixel
-        for (int i = 0; i < count; ++i) {
-            final Bubble bubble = new Bubble((Camera.x - 20 + MathUtil.random((Game.screenWidth + 40) / 5) * 5) * 10, (Camera.y - 20 + MathUtil.random(Game.screenHeight / 5) * 5) * 10);
-            // Type 3 takes its level from random(3), other types from random(4); for type 3,
-            // render skips level 0 and passes the level as the sprite argument.
-            if (effectType == 3) {
-                bubble.level = MathUtil.random(3);
-            }
-            else {
-                bubble.level = MathUtil.random(4);
-            }
-            // span is 16 plus a multiple of four, so span / 4 in render divides evenly; for a draw
-            // of 2 it is 16 + 8 = 24.
-            bubble.span = 16 + (MathUtil.random(3) << 2);
-            // Sideways drift in whole pixels per tick; update multiplies it by 10 to match the
-            // tenth-pixel position.
-            bubble.velX = MathUtil.randomRange(-1, 1);
-            // Starts each particle at a different point of its animation cycle so they do not
-            // change frames in step.
-            bubble.frame = MathUtil.random(bubble.span);
-            this.items.addElement(bubble);
-        }
-    }
-    
-    /**
-     * Advances each of the first count particles by one tick; particles are never removed, only
-     * moved back near the camera by resetParticle.
+        final Bubble bubble = new Bubble((Camera.x - 20 + MathUtil.random((Game.screenWidth + 40) / 5) * 5) * 10, (Camera.y - 20 + MathUtil.random(Game.screenHeight / 5) * 5) * 10);
+        // Type 3 takes its level from random(3), other types from random(4); for type 3,
+        // render skips level 0 and passes the level as the sprite argument.
+        if (this.type == 3) {
+            bubble.level = MathUtil.random(3);
+        }
+        else {
+            bubble.level = MathUtil.random(4);
+        }
+        // span is 16 plus a multiple of four, so span / 4 in render divides evenly; for a draw
+        // of 2 it is 16 + 8 = 24.
+        bubble.span = 16 + (MathUtil.random(3) << 2);
+        // Sideways drift in whole pixels per tick; update multiplies it by 10 to match the
+        // tenth-pixel position.
+        bubble.velX = MathUtil.randomRange(-1, 1);
+        // Starts each particle at a different point of its animation cycle so they do not
+        // change frames in step.
+        bubble.frame = MathUtil.random(bubble.span);
+        return bubble;
+    }
+    
+    /**
+     * Advances each live particle by one tick. A particle that leaves is moved back near the
+     * camera by resetParticle, or retired while more are in play than setPopulation asked for.
      */
     @Override
     public final void update() {
@@ -121,6 +151,9 @@
             case 1: {
                 for (int i = 0; i < this.count; ++i) {
                     final Bubble bubble = (Bubble) this.items.elementAt(i);
+                    if (!this.live[i]) {
+                        continue;
+                    }
                     // Falls one pixel per tick (10 tenths) and drifts velX pixels sideways.
                     bubble.posY += 10;
                     bubble.posX += bubble.velX * 10;
@@ -140,7 +173,7 @@
                     }
                     // Only particles leaving below Y 24 spawn a Burst, which gets this effect, a
                     // new Bubble with span 200 and the exit point in whole pixels; the particle
-                    // itself is reset either way.
+                    // itself is recycled or retired either way.
                     if (bubble.posY / 10 > 24) {
                         final int burstX = bubble.posX / 10;
                         final int burstY = bubble.posY / 10;
@@ -149,13 +182,16 @@
                         MathUtil.random(4);
                         new Burst(this, burstBubble, burstX, burstY);
                     }
-                    this.resetParticle(bubble);
+                    this.recycleOrRetire(i, bubble);
                 }
                 break;
             }
             case 3: {
                 for (int j = 0; j < this.count; ++j) {
                     final Bubble bubble = (Bubble) this.items.elementAt(j);
+                    if (!this.live[j]) {
+                        continue;
+                    }
                     // Higher levels fall faster: level 0 moves 5 tenths (half a pixel) per tick,
                     // level 2 moves 15.
                     bubble.posY += (bubble.level + 1) * 5;
@@ -165,7 +201,7 @@
                     // The reset line rises 30 pixels per level below 3: with screenHeight 320,
                     // level 0 resets past Camera.y + 230 and level 2 past Camera.y + 290.
                     if (bubble.posY / 10 > Camera.y + Game.screenHeight - (3 - bubble.level) * 30) {
-                        this.resetParticle(bubble);
+                        this.recycleOrRetire(j, bubble);
                     }
                     // deeper layers scroll slower than the camera
                     final int parallax = Camera.x * (2 - bubble.level) * 20 / 120;
@@ -182,6 +218,93 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Sets how many particles the effect keeps in play. With a lower number, surplus particles
+     * retire as they leave instead of being recycled; with a higher one, the missing particles
+     * come in from above the view. Zero lets the effect run out, and negative numbers count as
+     * zero.
+     */
+    public final void setPopulation(final int population) {
+        this.target = Math.max(population, 0);
+        if (this.target == 0) {
+            this.retireUndrawn();
+        }
+        this.admitParticles();
+    }
+    
+    /**
+     * Returns how many particles are in play now, which stays above the number last asked for
+     * until the surplus has left. A Burst started by a particle is not counted.
+     */
+    public final int getPopulation() {
+        return this.liveCount;
+    }
+    
+    /**
+     * Retires at once the particles render never draws, so that an effect running out does not
+     * wait for them: level 0 of type 3, and everything of types other than 1 and 3.
+     */
+    private void retireUndrawn() {
+        for (int i = 0; i < this.count; ++i) {
+            final Bubble bubble = (Bubble) this.items.elementAt(i);
+            final boolean drawn = this.type == 1 || (this.type == 3 && bubble.level > 0);
+            if (this.live[i] && !drawn) {
+                this.retire(i);
+            }
+        }
+    }
+    
+    /**
+     * Raises liveCount to target, bringing back retired entries before creating new ones.
+     */
+    private void admitParticles() {
+        for (int i = 0; i < this.count && this.liveCount < this.target; ++i) {
+            if (!this.live[i]) {
+                this.placeAbove((Bubble) this.items.elementAt(i));
+                this.live[i] = true;
+                ++this.liveCount;
+            }
+        }
+        if (this.liveCount >= this.target) {
+            return;
+        }
+        // Every entry is live here, so count equals liveCount and the list grows to target.
+        final boolean[] grown = new boolean[this.target];
+        System.arraycopy(this.live, 0, grown, 0, this.count);
+        this.live = grown;
+        while (this.count < this.target) {
+            final Bubble bubble = this.createParticle();
+            this.placeAbove(bubble);
+            this.items.addElement(bubble);
+            this.live[this.count] = true;
+            ++this.count;
+            ++this.liveCount;
+        }
+    }
+    
+    /**
+     * Places a particle up to one screen height beyond the top margin, so that several admitted
+     * together drift into view one after another.
+     */
+    private void placeAbove(final Bubble particle) {
+        this.resetParticle(particle);
+        particle.posY = (Camera.y - Game.marginY - MathUtil.random(Game.screenHeight / 5) * 5) * 10;
+    }
+    
+    private void recycleOrRetire(final int index, final Bubble particle) {
+        if (this.liveCount > this.target) {
+            this.retire(index);
+        }
+        else {
+            this.resetParticle(particle);
+        }
+    }
+    
+    private void retire(final int index) {
+        this.live[index] = false;
+        --this.liveCount;
     }
     
     private void resetParticle(final Bubble particle) {
@@ -208,8 +331,9 @@
             case 3: {
                 for (int i = 0; i < this.count; ++i) {
                     final Bubble bubble = (Bubble) this.items.elementAt(i);
-                    // Level 0 particles are moved by update but never drawn.
-                    if (bubble.level > 0) {
+                    // Level 0 particles are moved by update but never drawn; retired ones are
+                    // neither moved nor drawn.
+                    if (this.live[i] && bubble.level > 0) {
                         // Camera.refresh and the lazy Scale creation run for every drawn particle.
                         // The X offset applies to Scale.instance.scrollX the same (2 - level) * 20
                         // / 120 factor that update applies to Camera.x.
@@ -227,6 +351,9 @@
             case 1: {
                 for (int j = 0; j < this.count; ++j) {
                     final Bubble bubble = (Bubble) this.items.elementAt(j);
+                    if (!this.live[j]) {
+                        continue;
+                    }
                     final Sprite spriteB = ParticleEffect.spriteB;
                     final int frameIndex = bubble.frame / (bubble.span / 4);
                     final int screenX = bubble.posX / 10 - Camera.x;
